The activity events shown on the zhuanche map are always fetched for the location saved in preferences, while the drivers on the same map are fetched for the point the map is actually showing. When the user pans away, or the saved location is stale or was never written (in which case it reads as 0,0), the events are for a different place than the drivers. Events should follow the point the map last asked drivers for. They should fall back to the saved location only until the map has made such a query.

Today the model builds its three streams independently. `queryZhuanCheDriver(lat, lng)` is given a point by the map and signs and sends exactly that point. `queryEvent()` takes no arguments and reads `lat` and `lng` from `App.getMyPreferences()` with a default of 0. It signs those values together with `Config.APP_KEY` and the service type, then sends them. So two streams that feed one map page can describe two different places.

The cause is that `queryEvent` has no way of knowing where the map is. Its signature comes from `MapZCContract.MZCModel`, and changing it would ripple into the contract and the presenter. The map fragment creates the model inline with `new MapZCModel()` and hands it to the presenter, so the model instance lives as long as that page. That makes the model itself a natural place to remember the last point the map asked about. The driver query already receives that point, so recording it there costs nothing and needs no cooperation from callers.

I keep that point in one volatile `double[]` field rather than in two double fields and a flag. A single reference swap means a reader sees either the old pair or the new pair, never a latitude from one query and a longitude from another. A null reference also distinguishes "never queried" from a real point at 0,0, which a zero check could not do. The request bodies are built on the calling thread, before `subscribeOn(Schedulers.io())` moves the network work away. So reads and writes probably happen on the main thread anyway, and volatile just keeps this correct if that ever differs.

The choice between map point and stored location goes into a small private helper that takes the `SharedPreferences` and returns the pair. `queryEvent` still needs `sp` for `memberID`, so it keeps fetching the preferences itself and passes them along. The helper returns the recorded point when there is one. Otherwise it returns the two `getFloat` values widened to double, exactly as today.

The sign is computed from the same `lat` and `lng` variables that go into `queryEventByService`. So whichever source is used, signature and request stay consistent, and the comment that the sign ignores `passengerId` remains true. I change no parameter names, order or service string. The server sees the same request shape, only with coordinates taken from the map.

Here is an example. Say preferences hold lat 31.25 and lng 121.5, and the map has queried drivers at 39.9, 116.4. Today `queryEvent` signs and sends "31.25" and "121.5". With the new lines it signs and sends "39.9" and "116.4". If preferences are empty and no driver query has happened, both today and afterwards the request carries 0.0 and 0.0. Once the first driver query runs, the zero fallback stops mattering.

Some edge cases matter. A driver query that later fails still records its point, because the point is taken when the request is built. That is what I want: the map is centred there regardless of the network result. A point of exactly 0,0 from the map is honoured, because only a null reference triggers the fallback. Nothing resets the point, so within one page the events keep following the map. A new page gets a new model and starts from the stored location again. `queryAppointmentTime` is untouched.

The file header says the second stream is for "the stored location", which becomes false. I reword it to say events follow the last point drivers were queried at, falling back to the stored location. Callers need no change. The only observable difference is which coordinates the event request carries.

A test should check three cases with preferences stubbed. Before any driver query, `queryEvent` sends the stored values. After `queryZhuanCheDriver(39.9, 116.4)`, it sends 39.9 and 116.4, and the sign is built from those same strings. After a driver query at 0,0, it sends 0,0 rather than the stored location.

@@ -1,6 +1,7 @@
 /*
  * Supplies the zhuanche map page with three streams: drivers near a given point, events for the
- * stored location, and the appointment time. Each builds a request, runs it on the IO scheduler,
+ * last point drivers were queried at (falling back to the stored location before any such query),
+ * and the appointment time. Each builds a request, runs it on the IO scheduler,
  * unwraps it through RxSchedulers and delivers on the main thread. queryEvent alone goes through
  * the base Api's wxService rather than this module's Api.
  */
@@ -30,8 +31,16 @@
  */
 public class MapZCModel implements MapZCContract.MZCModel {
 
+    /**
+     * 最近一次查询司机时地图所在的点 {lat, lng}；为 null 表示地图还没有查询过。
+     * Kept as one reference so lat and lng are always read as a pair.
+     */
+    private volatile double[] lastMapPoint;
+
     @Override
     public Observable<List<Driver>> queryZhuanCheDriver(double lat, double lng) {
+        // 记住地图当前的点，活动查询跟随它
+        lastMapPoint = new double[]{lat, lng};
         // ts is kept as a string because the token and the request both get that same string.
         String ts = String.valueOf(System.currentTimeMillis());
         String token = SecurityUtils.getToken(String.valueOf(lat), String.valueOf(lng), Config.APP_KEY, ts, "YOUR_APP_SECRET");
@@ -44,8 +53,9 @@
     @Override
     public Observable<List<Event>> queryEvent() {
         SharedPreferences sp = App.getMyPreferences();
-        double lat = sp.getFloat("lat", 0);
-        double lng = sp.getFloat("lng", 0);
+        double[] location = eventLocation(sp);
+        double lat = location[0];
+        double lng = location[1];
         // 未登录时不传乘客
         long memberId = sp.getLong("memberID", 0);
         Long passengerId = memberId == 0 ? null : memberId;
@@ -67,6 +77,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The point events are queried for: the last map point passed to queryZhuanCheDriver, or the
+     * stored location when the map has not queried drivers yet.
+     */
+    private double[] eventLocation(SharedPreferences sp) {
+        double[] point = lastMapPoint;
+        if (point != null) {
+            return point;
+        }
+        return new double[]{sp.getFloat("lat", 0), sp.getFloat("lng", 0)};
+    }
+
     @Override
     public Observable<Long> queryAppointmentTime() {
         // Takes no parameters and sends no token.
